The settings list loses the user's place whenever its rows are rebuilt. Every premium emission sets the screen status again, and the status observer then clears the laid-out rows before giving the adapter new ones, so a user who has scrolled down lands back at the top even if the same settings are shown. Keep the list where it was when the same status is shown again. When the screen switches between statuses, each should reopen at the place last left during the life of the screen, and a status not yet visited should start at the top.

The status observer does two things in a fixed order: it calls removeAllViews on the layout manager and then hands status.items to the adapter. The order matters, because a LinearLayoutManager works out where to start its next layout from the child views it still holds. With none left and nothing pending, it falls back to the first position. The jump to the top is therefore a side effect of clearing the views, not something the screen asks for.

What makes this awkward is how often it can happen. The comment on the premium observer says that each emission sets the status and so rebuilds the list, with STEP2 selecting PRIVATE and any other value selecting DEFAULT. Two different premium values can therefore lead to the same status. In that case the user sees the same settings again, only scrolled back to the beginning, with no visible reason for it.

Take a list showing DEFAULT, where the first visible row is at position 5 and is cut off by 40 pixels. A premium value other than STEP2 arrives and DEFAULT is set again. Under the present lines the children are dropped, the same items are supplied, and the next layout starts at position 0 with offset 0. Under the new lines the layout manager's saved state, position 5 with an offset of minus 40, is stored before the children go and handed back afterwards, so the next layout starts from the same row at the same cut.

The simplest idea is to stop calling removeAllViews and let the layout manager anchor itself on the old children. I am leaving that call alone. Its comment shows that dropping the views before the new items arrive is deliberate, and it probably guards against stale rows when the two statuses hold different items. Reading the place first and giving it back afterwards leaves that sequence as it is.

Another idea is to ignore a status equal to the one already shown. That would hide the jump in the commonest case, but it would also stop the adapter from receiving items on a repeated status, which it does today. It would do nothing for a switch away from a status and back either. I prefer to keep every rebuild and make it harmless to the scroll position.

One shared position for the whole list would be wrong, since PRIVATE and DEFAULT are different statuses and row 5 of one need not mean anything in the other. So I keep a map from SettingsScreenStatus to the saved place, plus a shownStatus field that says whose rows the list currently holds. The place is always filed under shownStatus, which is the outgoing status, and looked up under the incoming one. Both PRIVATE and DEFAULT are values on that type, so they should work as map keys; if the type turns out to build fresh instances, its equality has to be checked.

With that, a switch behaves sensibly. Suppose the user is at position 5 of DEFAULT and STEP2 arrives. DEFAULT is filed with position 5, PRIVATE has no entry, and its rows start at the top just as they do now. If the user scrolls PRIVATE to position 2 and DEFAULT comes back, PRIVATE is filed with 2 and DEFAULT reopens at 5. Today both switches end at position 0.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a position and pixel offset computed by hand. A hand-made offset has to account for padding, decorations and row margins, and it is easy to be a few pixels off. The saved state already covers these, and it is a Parcelable I can store without looking inside it. If a remembered position lies beyond the end of the new rows, LinearLayoutManager discards it and starts from the top, which is an acceptable result.

There is a trap when two statuses arrive before any layout has run. After the first one the children are gone, so reading the place again would not describe anything the user has seen. rememberScrollPlace therefore returns early when childCount is 0 and keeps the earlier entry. In the example, a second DEFAULT arriving straight after the first still finds position 5 in the map and restores it once more, instead of replacing it with an empty anchor.

The view can also be torn down and rebuilt while the fragment lives on. The map belongs to the fragment, so it survives that, but it needs a final reading while the rows still exist. onStop is a suitable moment: it runs before the view is destroyed, and that method already works with the adapter and the ad view. Reading the place there has no effect on a plain stop and start, because nothing is restored until a status actually arrives.

For the rebuilt view, attachAdapters installs a new LinearLayoutManager, and at that point no status has been shown in it. I reset shownStatus to null there, so the next status does not file anything from an empty list under the old name. The first status to arrive then finds its entry from onStop and opens at that place.

When there is no entry, restoreScrollPlace does nothing at all, and that is on purpose. I considered scrolling explicitly to position 0, but after a recreation the RecyclerView may hold state restored by the platform that has not yet been laid out, and an explicit scroll could discard it. Doing nothing leaves such state to apply as it does today. In the ordinary case of a first visit nothing is pending, the children are gone, and the list starts at the top. The map itself is not written to the saved instance bundle, so a wholly new fragment instance begins with an empty one.

The row replacement moves from the observer into a small showStatus function, because the order of its steps now carries meaning: read the place, drop the children, supply the items, note the status, restore the place. The observer just passes the status on. The comment about premium emissions needs a clause saying that a repeated status leaves the list where it was, and the header comment should describe the same behaviour. Which premium value selects which status is not touched.

A test should host the fragment with enough rows to scroll, and pin down four cases: the same status set twice keeps the first visible position and its offset; two emissions before a layout keep it as well; switching to an unvisited status starts at position 0 and switching back returns to the earlier place; and recreating the view of the same fragment instance keeps the place. One thing still to be checked is whether setItems updates the adapter at once. If it hands its work to the background, the restored place could be applied to the old rows first, and the switching case should be watched for that.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with the items of the view model's current SettingsScreenStatus and drives
  * an ad banner through the host activity. Each premium change rewrites the status, which triggers
- * the status observer to replace the rows. Start, stop and destroy are forwarded to both the
- * adapter and the ad.
+ * the status observer to replace the rows. The list keeps its scroll place when the rows of the
+ * same status are replaced, and each status gets its own place back when it is shown again.
+ * Start, stop and destroy are forwarded to both the adapter and the ad.
  */
 package dradavex.whistlephonefinder.ui.screens.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,18 @@
     private var adapter: RecyclerViewAdapter? = null
 
     /**
+     * The status whose rows the list was last given. Null until the first status reaches the
+     * current view, because a recreated view starts without rows.
+     */
+    private var shownStatus: SettingsScreenStatus? = null
+
+    /**
+     * The last known scroll place of each status, in the form the layout manager saves it. Held by
+     * the fragment and not by the view, so it outlives a recreated view.
+     */
+    private val scrollPlaces = mutableMapOf<SettingsScreenStatus, Parcelable>()
+
+    /**
      * Views bound by id. Any of them may be absent, so each use goes through a safe call.
      */
     private val adCloseView: AdCloseView? by bindNullable(R.id.ad_close_view)
@@ -79,6 +93,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // The view may be destroyed after this, so the place is read while the rows still exist.
+        rememberScrollPlace()
 
         adapter?.onStop()
         adCloseView?.let { (activity as? AdContract)?.hideAd(it) }
@@ -117,18 +134,21 @@
             parametersOf(context)
         }
 
+        // No status has been shown in the new layout manager yet, so it has no place to remember.
+        shownStatus = null
+
         rvContent?.layoutManager = LinearLayoutManager(context)
         rvContent?.adapter = adapter
     }
 
     private fun attachObservers() {
-        // Drops the laid-out child views before the adapter receives the new status's items.
+        // Every status replaces the rows, including one that is already shown.
         settingsViewModel.status.observe(viewLifecycleOwner, { status ->
-            rvContent?.layoutManager?.removeAllViews()
-            adapter?.setItems(status.items)
+            showStatus(status)
         })
 
-        // Each emission sets the status and so rebuilds the list. For example, STEP2 selects
+        // Each emission sets the status and so rebuilds the list. If the status is the one already
+        // shown, the list stays where the user left it. For example, STEP2 selects
         // PRIVATE and destroys the ad, while any other value selects DEFAULT and sets up the
         // banner.
         settingsViewModel.premium.observe(viewLifecycleOwner, { premium ->
@@ -142,4 +162,46 @@
         })
     }
 
+    /**
+     * Replaces the rows with those of the given status. The same status stays where the user left
+     * it. Another status opens at its own last place, or at the top if it has none yet.
+     */
+    private fun showStatus(status: SettingsScreenStatus) {
+        // Must come first, since the layout manager reads the place from its child views.
+        rememberScrollPlace()
+
+        // Drops the laid-out child views before the adapter receives the new status's items.
+        rvContent?.layoutManager?.removeAllViews()
+        adapter?.setItems(status.items)
+        shownStatus = status
+
+        restoreScrollPlace(status)
+    }
+
+    /**
+     * Files the current place of the list under the status that is shown now.
+     */
+    private fun rememberScrollPlace() {
+        val status = shownStatus ?: return
+        val layoutManager = rvContent?.layoutManager ?: return
+
+        // Without child views the rows have not been laid out since they were last replaced. The
+        // earlier place is still the right one then and must not be overwritten.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        layoutManager.onSaveInstanceState()?.let { scrollPlaces[status] = it }
+    }
+
+    /**
+     * Asks the layout manager to start its next layout at the place remembered for the status. If
+     * there is none, any state the platform has restored for the view is left to apply.
+     */
+    private fun restoreScrollPlace(status: SettingsScreenStatus) {
+        val place = scrollPlaces[status] ?: return
+
+        rvContent?.layoutManager?.onRestoreInstanceState(place)
+    }
+
 }
